The shared check for a tap in backend tests only works for the first tap of a test. It demands that the backend holds exactly one click and looks only at the first line. A test that taps twice, for example to check that a second app in a list records its own title, cannot use it for the second tap. There is also no matching way to say that a tap opened nothing and recorded nothing; tests count clicks by hand and may not wait for the backend first. Both cases should be checkable per tap within one test.

Today assertOpenedAndRecorded takes the next started activity from the Robolectric shadow of the activity, checks that it is a view intent for the expected url, waits with Host.settle(), and then asserts that clicks() has exactly one entry and that its first line carries the expected title and app_page. The count is absolute: it is the number of lines in the clicks file since forgetClicks deleted it before the test. That is right for a test with one tap and wrong for any test with more.

Take a test that taps app one and then app two. After the first tap the file has one line and the check passes. After the second tap the file has two lines, so assertEquals(1, clicks().size()) fails with expected 1 but was 2. Even if the count were skipped, get(0) would still look at the first app's click and report a mismatched title. The helper simply has no notion of which click belongs to the tap being checked.

The other half is the negative case. PromotionTest writes assertEquals(0, clicks().size()) by hand. Clicks are probably posted to the backend in the background, which is why the positive helper calls Host.settle() before reading the file. A hand-written zero count that does not settle first can pass only because the click has not arrived yet. Nothing checks either that no intent was started.

I want the helpers to remember how many clicks earlier taps of the current test have already accounted for. A static counter fits, since the helpers themselves are static and tests within a class run one after another. forgetClicks already runs before each test to delete the clicks file, so it is the natural place to reset the counter to zero as well; the file and the counter then always start together.

With the counter, assertOpenedAndRecorded expects one more click than before, reads the line at the counter's position, checks title and app_page in that line, and only then moves the counter on. For the first tap of a test the counter is zero, so it expects one click and checks index 0: exactly what it does now, with the same assertion messages (the click line itself). For the second tap it expects two clicks and checks index 1. I read clicks() once into a local list rather than calling it five times, which also avoids reading the file again between the size check and the content checks.

A new helper covers the tap that should do nothing. It asserts that no activity was started, then settles, then asserts that the click count still equals the counter. Settling before counting is the point: it gives a stray click the same chance to arrive that a real one gets in the positive helper. Checking against the counter rather than zero lets it follow earlier successful taps in the same test. I leave the existing hand-written count in PromotionTest alone; it still compiles and behaves as before.

I considered an overload taking an explicit click index, but that pushes bookkeeping onto every test and makes a wrong index easy to write. I also considered deleting the clicks file after each successful check, but then clicks() would no longer show a test the whole history, and a test that wants to look at all lines afterwards would lose them.

Edge cases: if a tap opens nothing, getNextStartedActivity returns null and the positive helper still fails, now as before. If a check fails midway the counter is not advanced, but the test is over by then and forgetClicks resets it for the next one. The new helper needs assertNull from JUnit, so that static import joins the others. A test worth pinning down taps two different apps in a row and checks each with its own title, then taps something inert and confirms nothing was opened or recorded.

@@ -1,6 +1,7 @@
 package com.selrenia.selrenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
     private static BackendStub backend;
 
+    /** How many of the recorded clicks the taps checked so far in this test account for. */
+    private static int checkedClicks;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = new BackendStub(80, FOLDER.getRoot().toPath());
@@ -43,6 +47,7 @@
     @Before
     public void forgetClicks() throws IOException {
         Files.deleteIfExists(clicksFile());
+        checkedClicks = 0;
     }
 
     /** Has the backend serve these lines of backend.properties. */
@@ -55,15 +60,26 @@
         return Files.exists(clicksFile()) ? Files.readAllLines(clicksFile()) : Collections.emptyList();
     }
 
-    /** Checks that the tap just made opened this url and that the backend recorded its click. */
+    /** Checks that the tap just made opened this url and that the backend recorded its click after those of earlier taps in this test. */
     static void assertOpenedAndRecorded(Activity activity, String url, String title, String appPage) throws Exception {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
         Host.settle();
-        assertEquals(1, clicks().size());
-        assertTrue(clicks().get(0), clicks().get(0).contains("\"title\":\"" + title + "\""));
-        assertTrue(clicks().get(0), clicks().get(0).contains("\"app_page\":\"" + appPage + "\""));
+        List<String> clicks = clicks();
+        assertEquals(checkedClicks + 1, clicks.size());
+        String click = clicks.get(checkedClicks);
+        assertTrue(click, click.contains("\"title\":\"" + title + "\""));
+        assertTrue(click, click.contains("\"app_page\":\"" + appPage + "\""));
+        checkedClicks++;
+    }
+
+    /** Checks that the tap just made opened nothing and that the backend recorded no click for it. */
+    static void assertNeitherOpenedNorRecorded(Activity activity) throws Exception {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(opened == null ? null : opened.toString(), opened);
+        Host.settle();
+        assertEquals(checkedClicks, clicks().size());
     }
 
     private static Path clicksFile() {
